Shown analytics for the payments section do not match what the user actually sees. A report goes out on every recompute: when the section is hidden, when it is not started, and again each time the mailbox context changes with the same result. Please report one showing per appearance on screen, with a new report only if the account or the reported statuses change, or if the section goes away and returns, including through stop and start. A section started after an account switch must not show or report the previous account's bills. Click analytics stay as they are.

Today computeState stores the new state and then calls sendShownAnalytics unconditionally. The comment there says so openly: analytics go out on every recompute, including Hidden. The event is named "shown", but it really counts recomputes, and the two numbers diverge for several separate reasons.

The first reason is Hidden. When the when expression falls through to its else branch, the section is not displayed, yet sendShownAnalytics still derives both statuses from null info and sends them. Unavailable also carries null info, so on the receiving side the two cases look identical. Nobody can filter the false reports out afterwards, and the fix therefore has to be made here.

The second reason is repetition. A mailbox context change probably covers more than an account switch, and each one ends in a recompute. Suppose the section is started, the login is "first", and its bills load. One updateState followed by three context changes with the same result sends four shown reports at present. The user has looked at one unchanged section, so the right number is one.

The third reason is the lifecycle. The section can only be seen between onStart and onStop, but updateState may be called at any time, and its report goes out immediately. I want a state computed before onStart to be reported when the section starts, and not to be reported if it never starts. This also frees me from depending on whether a view calls updateState before or after onStart, because both orders then give one report.

Deferring the report to onStart exposes a related problem. The listener is removed in onStop, so an account switch during that gap goes unnoticed, and onStart today only registers the listener again. The stored state then still belongs to the previous login. If I reported from it on start, I would attribute one account's statuses to another account's screen, and the section itself would show the wrong bills as well. The stored state therefore has to remember which login it was computed for.

For that I read getActiveLogin once at the top of computeState, pass the value to loadUnpaidBill, and keep it in stateLogin. One read per recompute means that the bills and the remembered login cannot disagree. A consequence is that the login is now also read when the result is Hidden or Unavailable without a load. That should be a cheap getter, and onStart needs the value in those cases too.

In onStart I compare stateLogin with the current login and recompute only if a state exists and the two differ. Recomputing on every start would be simpler, but it would call loadInfo each time the user returns to the screen, and I do not know what that costs. If no state has been computed yet, onStart still computes nothing, so the first computation remains with updateState or a context change, as it is now.

To recognise a repeat, I keep the last reported impression: the login plus the bills status and the fines status. Comparing State values directly is the obvious alternative, but it would rest on the equality of UnpaidBillsInfo, which I would have to check. It would also repeat a report whenever some detail changed that the event does not carry. Comparing what is actually sent matches the meaning of the event. The login is included because two accounts with equal statuses are still two separate showings.

I type the two statuses as Any? inside the impression, because only their equality matters there. The analytics call keeps using the local values with their own inferred types. Should the statuses turn out to lack value equality, a repeat would be sent again as it is today, so nothing would be lost; they are probably strings or enum constants.

The remembered impression has to be dropped whenever the section leaves the screen. Inside sendShownAnalytics this happens when the section is not visible, which means not started, without a state, or Hidden. In onStop I clear it explicitly. A sequence of Info, Hidden and Info while started therefore gives two reports, one for each appearance. Stopping and starting again with an unchanged login gives a new report without a recompute.

The order inside onStart matters slightly. I set the started flag before addChangeListener, so if registration happens to deliver a context change at once, that recompute already counts as visible. The code after it then finds the same login and the same impression, and it sends nothing more. In computeState I set stateLogin before calling setValue, so the login is already right when observers are notified.

Two more traces show the difference. With the payment center switched off and the section started, updateState gives Hidden and sends one shown report today; it will send none. For the second, the state is computed for "first", the section stops, the active login becomes "second", and the section starts. At present the state for "first" stays in place and nothing is sent until something else triggers a recompute. With the new onStart, the state is recomputed for "second" and one report goes out with the statuses of that account.

Callers do not have to change anything. InteractorFactory builds PaymentsSectionViewModelImpl through its constructor, whose parameters stay the same, and the overridden methods keep their signatures. The visible differences are the number and timing of shown reports, and the recompute on start after an account switch. Click analytics are not touched: they still follow the stored state, which now belongs to the active account once onStart returns. The comments that promise a report on every recompute, or name updateState as the only trigger while stopped, have to be corrected too.

Tests should pin down the counts. Repeated context changes with equal statuses give one report, a changed status gives a second, and Hidden gives none. An updateState before onStart gives nothing until the start and exactly one report then, while stop and start with the same login give one more report without another loadInfo call. A login change while stopped must end with the new account's state and a single report, and a start without any earlier computation must leave the state unset and send nothing.

@@ -2,9 +2,10 @@
  * Decides whether the payments section is hidden, shown without data, or shown with unpaid bill
  * info, and publishes that choice through a state holder. The state is recomputed on updateState
  * and on mailbox context changes; changes only arrive between onStart and onStop, while the
- * listener is registered. Each recompute sends shown analytics, and a pay click publishes the
- * configured payment center url as an event, marks the center used and sends click analytics based
- * on the last computed state.
+ * listener is registered, so onStart recomputes a state that belongs to another login. Shown
+ * analytics are sent once per appearance of the section on screen, and again if the login or the
+ * reported statuses change. A pay click publishes the configured payment center url as an event,
+ * marks the center used and sends click analytics based on the last computed state.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -36,6 +37,21 @@
 
     private val urlHolder: StateHolder<String> = createEvent()
 
+    /**
+     * True between onStart and onStop, the only time when the section can be seen.
+     */
+    private var isSectionStarted = false
+
+    /**
+     * The login the stored state was computed for; it has no meaning before the first recompute.
+     */
+    private var stateLogin: String? = null
+
+    /**
+     * What was last reported as shown during the current appearance, or null if nothing was.
+     */
+    private var reportedImpression: Impression? = null
+
     override val state: StateHolder<State>
         get() = stateHolder
 
@@ -46,10 +62,8 @@
      * With no active login there is nothing to load, and the null result later becomes
      * State.Unavailable.
      */
-    private fun loadUnpaidBill(): UnpaidBillsInfo? {
-        val accountName = dataManager.getActiveLogin()
-        return if (accountName != null) unpaidBillsInfoProvider.loadInfo(accountName) else null
-    }
+    private fun loadUnpaidBill(accountName: String?): UnpaidBillsInfo? =
+        if (accountName != null) unpaidBillsInfoProvider.loadInfo(accountName) else null
 
     private fun isFeatureSupported(): Boolean =
         featureSupportProvider.isUnpaidBillsEnabled()
@@ -69,12 +83,28 @@
         analytics.sendPaymentCenterClickAnalytics(billsStatus, finesStatus)
     }
 
-    private fun sendShownAnalytics(viewState: State) {
+    /**
+     * Reports the section as shown unless the same impression was already reported during the
+     * current appearance. An invisible section ends the appearance, so the next one is reported
+     * anew.
+     */
+    private fun sendShownAnalytics(viewState: State?) {
+        if (!isSectionVisible(viewState)) {
+            reportedImpression = null
+            return
+        }
         val info = extractUnpaidBill(viewState)
         val billsStatus = PaymentCenterAnalytics.getBillsStatus(info)
         val finesStatus = PaymentCenterAnalytics.getFinesStatus(info)
-        analytics.sendPaymentCenterShownAnalytics(billsStatus, finesStatus)
+        val impression = Impression(stateLogin, billsStatus, finesStatus)
+        if (impression != reportedImpression) {
+            reportedImpression = impression
+            analytics.sendPaymentCenterShownAnalytics(billsStatus, finesStatus)
+        }
     }
+
+    private fun isSectionVisible(viewState: State?): Boolean =
+        isSectionStarted && viewState != null && viewState != State.Hidden
 
     /**
      * Example: payment center enabled and the service matching, but the unpaid-bills flag off,
@@ -82,10 +112,11 @@
      * center check fails, the result is Hidden whatever the bills flag says.
      */
     private fun computeState() {
+        val login = dataManager.getActiveLogin()
         val viewState: State =
             when {
                 isPaymentsAvailable() && isFeatureSupported() -> {
-                    val unpaidBillsInfo = loadUnpaidBill()
+                    val unpaidBillsInfo = loadUnpaidBill(login)
                     if (unpaidBillsInfo == null) {
                         State.Unavailable
                     } else {
@@ -97,9 +128,10 @@
                 else ->
                     State.Hidden
             }
+        stateLogin = login
         stateHolder.setValue(viewState)
-        // Analytics go out on every recompute, including Hidden, and a Hidden or Unavailable state
-        // is reported with null info.
+        // Hidden is never reported, and Unavailable is reported with null info. A state computed
+        // while the section is stopped is reported by onStart.
         sendShownAnalytics(viewState)
     }
 
@@ -129,14 +161,33 @@
     }
 
     /**
-     * Only the start and stop lifecycle calls add and remove the mailbox listener; while it is not
-     * registered, updateState is the only trigger for recomputing.
+     * Only the start and stop lifecycle calls add and remove the mailbox listener. A login change
+     * missed in between is caught up here; otherwise the stored state, if any, is kept and only
+     * reported as shown.
      */
     override fun onStart() {
+        isSectionStarted = true
         dataManager.addChangeListener(this)
+        val viewState = state.getValue()
+        if (viewState != null && stateLogin != dataManager.getActiveLogin()) {
+            computeState()
+        } else {
+            sendShownAnalytics(viewState)
+        }
     }
 
     override fun onStop() {
+        isSectionStarted = false
+        reportedImpression = null
         dataManager.removeChangeListener(this)
     }
+
+    /**
+     * Identifies one shown report; the statuses are only compared, never read.
+     */
+    private data class Impression(
+        val login: String?,
+        val billsStatus: Any?,
+        val finesStatus: Any?
+    )
 }
